Claw marks can only go on the exact face the player clicks. When that face cannot hold them, for example the side of a fence or a replaceable plant in front of a wall, placement is simply cancelled, even when a sturdy floor or wall right next to the spot could carry them. Placement should still honour the clicked face whenever it works. When it does not, it should fall back to the other faces the player is aiming toward, nearest first, and refuse only when none of them can hold the marks. Marks that lose their support must still vanish as they do now.

Today m_5573_ builds exactly one candidate state. It takes the default state, sets FACING to the clicked face from the context and runs the survival test on it. If the test passes, that state is placed. If not, the method returns null and the placement is cancelled. The survival test in m_7898_ looks at the block behind the marks, in the direction opposite FACING, and asks whether its face pointing back at the marks is sturdy. So the whole decision hangs on one face: the one the cursor happened to land on.

That is stricter than the block needs. Suppose a player clicks the east side of a fence post, meaning to scratch the ground beside it. The clicked face is EAST. The support is the fence, and a fence is not sturdy on its east face, so m_60710_ fails and the item does nothing, even if the ground under that spot is a solid floor. Replaceable blocks cause the same trouble. When the click lands on tall grass the target position is the grass itself, and the clicked face then refers to a neighbour that may not be sturdy either. In both cases there is an obvious home for the marks right next to where the player aimed, and the block ignores it.

What I want is the usual behaviour of attached blocks. The clicked face is tried first, so nothing changes for the common case of clicking a solid floor, wall or ceiling. If that fails, the faces the player is looking toward are tried in order of how directly they are being looked at. The first facing whose support passes the survival test wins, and null comes back only after every candidate has failed. The context already provides this order through m_6232_, the nearest looking directions, so I do not need to work anything out from the player's rotation.

Looking directions and FACING point opposite ways. FACING points out of the supporting block toward the marks, so for marks on a floor it is UP while the support lies DOWN. A looking direction points from the player, and therefore from the marks' position, toward the thing being looked at. If the player looks DOWN, the block being aimed at lies below the marks, which makes it a floor, and the marks on it face UP. So every looking direction is turned into a candidate facing with m_122424_, the same opposite call m_7898_ already uses to find the support.

I put the ordering into a small static helper, placementFacings, that takes the clicked face and the looking array and returns the candidate facings. I use a LinkedHashSet so that insertion order is kept and duplicates fall away. The clicked face goes in first. When the player clicks a block head-on, the first looking direction is probably the one pointing into the clicked block, and its opposite is the clicked face again. Without de-duplication the same support would be tested twice. The set makes this harmless whatever order m_6232_ actually gives, and it also caps the candidates at six, one per direction. That needs two new imports, java.util.LinkedHashSet and java.util.Set, placed next to the existing EnumMap and Map imports.

I keep the helper static and package-private on purpose. It depends only on directions, not on a level, so a test in the same package can call it directly. The survival check stays in m_5573_, where the level and position are at hand. This split keeps the placement loop short. Each candidate state is built exactly as the old code built its single state, with m_49966_ followed by m_61124_ on FACING, and goes through the same m_60710_ call. No second support rule can creep in that might drift away from m_7898_ and m_7417_.

I thought about a different fallback: try the six directions in a fixed order, for example DOWN first so floor marks win, and skip the player's view altogether. That is simpler, but it would often put the marks somewhere the player was not aiming. A player looking at a wall under a ceiling could end up with ceiling marks just because of the fixed order. Following the looking order keeps the result close to the player's intent, and it matches the way ladders and wall torches feel in the base game.

Two examples. First, clicking the top of a stone floor gives a clicked face of UP. Today the state is FACING UP, the support is the stone below, which is sturdy on its UP face, and the UP state is returned. With the new code UP is still the first candidate, it passes at once, and the same UP state is returned. Second, clicking the east face of a fence post while looking west and somewhat down. Today the single candidate is FACING EAST, the fence fails the sturdiness test, and the result is null. With the new code EAST is tried first and fails in the same way. The looking directions probably start with WEST and then DOWN, which give EAST again (skipped as a duplicate) and then UP. If the block under the marks' position is sturdy on top, the UP state is returned and the player gets floor marks next to the post. If no candidate passes, the result is still null.

Nothing else in the block has to change. m_7898_ already handles every direction, and SHAPES has an entry for every direction, so whichever facing the fallback picks, the outline lookup in m_5940_ still hits. m_7417_ keeps watching only the side opposite FACING, so marks placed through the fallback are checked against their real support and still turn to air when it goes away. Rotation and mirroring only remap FACING and are untouched. The direct placements made by the story and cabin code set FACING themselves and never go through m_5573_, so they behave as before.

ScratchedWordsBlock extends this class and adds its own properties in m_7926_. It may also call super.m_5573_ and then adjust the result. The method keeps its signature and its contract of returning either a supported state or null, so a subclass that does this keeps working. It now simply receives a supported state in more situations than before. Candidates are still built from m_49966_, so the subclass's other properties keep their default values, exactly as they did with the single candidate.

The comments have to follow the behaviour. The file header says that the facing on placement comes from the clicked face and that placement is refused where the support test fails. That stops being true once a fallback exists, so it now describes the try-clicked-first, then-look-order rule and refusal only when every candidate fails. The javadoc on FACING says m_5573_ stores the clicked face. It now says it stores the clicked face or a fallback taken from where the player looks. The old in-line remark about floor marks needing a floor that is sturdy on top still holds, and it moves into the loop next to the survival check.

A test should pin down placementFacings directly. The clicked face must come first. Each looking direction must map to its opposite. A looking direction whose opposite equals the clicked face must not appear twice, and the result must never hold more than six entries. A level-based test could place marks by clicking the side of a fence above a stone floor and check that the resulting state has FACING UP. It could also click a face with no sturdy support anywhere around and check that placement is still cancelled. The existing test that places NORTH marks directly and then removes their support needs no change, because the vanish-on-lost-support path is not affected.

@@ -1,14 +1,17 @@
 /*
  * A block of marks that can sit on any of six faces. It keeps one FACING property, and that
- * property picks its one-pixel outline from a precomputed map. On placement the facing comes from
- * the clicked face, and placement is refused where the support test fails. The same test runs
+ * property picks its one-pixel outline from a precomputed map. On placement the clicked face is
+ * tried first; if the support test fails there, the faces the player is looking toward are tried
+ * in order, nearest first, and placement is refused only when none of them passes. The same test runs
  * again when the supporting neighbour changes, and the marks turn to air if it fails. Rotation and
  * mirroring only remap FACING, so the shape lookup keeps matching the state.
  */
 package com.quanevio.mulberry_county.block;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +40,9 @@
 public class ClawMarksBlock extends Block {
 
     /**
-     * SHAPES has an entry for every direction, and m_5573_ stores the clicked face here whichever
-     * side of the block it is.
+     * SHAPES has an entry for every direction, and m_5573_ may store any of them here: the clicked
+     * face, or a fallback facing taken from where the player looks when the clicked face cannot
+     * hold the marks.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
 
@@ -102,11 +106,35 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The marks go on the clicked face; null cancels placement where that face cannot hold
-        // them.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
-        // Clicking the top of a floor gives UP, so floor marks need a floor that is sturdy on top.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // The clicked face is tried first, so a click on a sturdy face puts the marks exactly where
+        // the player aimed. When that face cannot hold them, the faces the player is looking toward
+        // are tried nearest first; null cancels placement only when none of them can hold them.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction facing : placementFacings(context.m_43719_(), context.m_6232_())) {
+            BlockState state = m_49966_().m_61124_(FACING, facing);
+            // Clicking the top of a floor gives UP, so floor marks need a floor that is sturdy on
+            // top.
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the facings that placement tries: the clicked face first, then one facing for each
+     * direction the player looks toward, nearest first. Looking toward a direction means the
+     * support lies that way from the marks, so the marks face the opposite way. Each facing
+     * appears once, so no support is tested twice and there are at most six candidates.
+     */
+    static Direction[] placementFacings(Direction clicked, Direction[] looking) {
+        Set<Direction> ordered = new LinkedHashSet<>();
+        ordered.add(clicked);
+        for (Direction toward : looking) {
+            ordered.add(toward.m_122424_());
+        }
+        return ordered.toArray(new Direction[0]);
     }
 
     @Override
